The FAQ list has no way to narrow it down. Every question is always shown, so once the list grows a user has to scroll and open groups one by one to find what they want. The screen should be able to pass in a search text. The list should then show only the questions whose question or answer contains that text, ignoring case. Clearing the text should bring back the full list. Until a search text is given, the list must look and behave exactly as it does today, with the same order and the same rows.

Today the adapter maps groups directly onto the questions list. getGroupCount returns questions.size(), and every group position is used as an index into questions and answers alike. getChildrenCount gives a child only when the position is below answers.size(). getGroupId returns the position itself. Nothing sits between the stored lists and what the view shows, so there is no place to hide a question. The only way to show fewer rows would be for the fragment to build shortened lists and call setQuestions and setAnswers again. That loses the pairing by index the moment one list is trimmed differently from the other.

So the filtering belongs in the adapter, which is the one place that owns both lists and knows which answer belongs to which question. I plan to keep questions and answers untouched as the full data. Next to them goes a list of visible original indices, rebuilt whenever the data or the search text changes. Every group position the view hands us is first translated through that list. The alternative, keeping a second pair of filtered string lists, would duplicate the strings and would need a separate rule for the shorter answers list. A single index list keeps the existing guard in getChildrenCount meaningful: it now compares the original index, not the visible position, against answers.size().

Matching is a case-insensitive substring test against the question and, when one exists at the same index, the answer. I lower-case with Locale.ROOT rather than the default locale, because a locale-specific rule such as the Turkish dotted i would make "I" fail to match "i" on some devices. That needs an import of java.util.Locale. The search text is trimmed, so a stray space typed into a search box does not hide everything. A null text is treated as empty, and an empty text lets every question through. Strings inside the lists may be null today without harm, since setText accepts null. The match helper therefore treats a null entry as non-matching instead of calling toLowerCase on it.

setQuestions and setAnswers currently end with notifyDataSetChanged. They now end with the refilter step, which itself calls notifyDataSetChanged. Observers still get exactly one notification per call. setAnswers has to refilter as well, because an answer can be the only thing that matches. The fragment sets questions first and answers second with no search text, so the first call leaves every index visible, and so does the second. It ends up with the same groups in the same order as before.

getGroupId needs real thought. Right now it returns the position, and hasStableIds claims those ids are stable. That is only honest while positions never shift. With filtering they do shift: a question at original index 2 can be shown at position 0. Returning the original index instead keeps the id tied to the question, which is what stable ids are supposed to mean. It probably also lets ExpandableListView keep an opened question open when the search text changes and the question moves. getChildId can stay at childPosition, since a group still has at most one child.

getGroup, getChild, getGroupView and getChildView all index through the visible list the same way. Without that, a filtered view would show the right number of rows filled with the wrong text. The comment in getChildrenCount about five questions and three answers is worded in group positions, so it needs to speak of original indices instead. The comment on getGroupId needs to explain why it no longer returns the position. The header comment describes the groups as simply the questions, so it gets a sentence about the search text.

Take questions "How to connect?", "Is it free?" and "Which servers?", with answers "Tap connect" and "Yes". Under the present lines all three groups appear, with ids 0, 1 and 2, and the third has no child. Under the new lines with no search text, the visible indices are 0, 1 and 2, which gives the same three groups, the same ids and the same missing child for the third. With search text "FREE", only index 1 survives. getGroupCount is 1, group 0 shows "Is it free?", its child shows "Yes", and its group id is 1. With "tap", index 0 survives purely through its answer. With "servers", index 2 survives, and since 2 is not below answers.size() of 2, it reports no child, so getChild is never asked for an answer that does not exist.

A search text that matches nothing leaves the visible list empty and getGroupCount at 0. That is fine for the view, which should show its empty state. Setting new questions while a search is active keeps that search applied, because the text is stored and reapplied on every data change. That is what a user typing into a search box would expect when the data reloads underneath.

A test should pin down a few things. With no search text, the adapter must report the same counts, strings and ids as before for lists of unequal length. Matching must ignore case and surrounding spaces, and an answer-only match must keep its question. Group ids must equal original indices while filtered. A question beyond the end of answers must report zero children even when it is the only visible group. Passing null as the search text must behave like clearing it.

@@ -3,7 +3,8 @@
  * give the groups, and answers give at most one child per group at the same index. Rows are
  * inflated from platform list layouts and filled through their text1 view. The parent's context is
  * used for inflating because the adapter holds no Context. Answer rows expand but cannot be
- * selected.
+ * selected. An optional search text narrows the groups to the questions whose question or answer
+ * contains it, ignoring case; group ids stay the original indices so they remain stable.
  */
 package adapters;
 
@@ -15,23 +16,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Each question is a group that opens to its answer, the answer of the same position. */
 public class QaAdapter extends BaseExpandableListAdapter {
 
     private final List<String> questions = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    /** Original indices of the questions currently shown, in their original order. */
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public void setQuestions(List<String> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setAnswers(List<String> answers) {
         this.answers.clear();
         this.answers.addAll(answers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every question again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < questions.size(); i++) {
+            if (needle.isEmpty() || matches(questions.get(i), needle)
+                    || (i < answers.size() && matches(answers.get(i), needle))) {
+                visible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -47,31 +77,33 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards against lists of different lengths: with 5 questions and 3 answers, groups 3 and
-        // 4 report no child, so getChild never indexes past the end of answers.
-        return groupPosition < answers.size() ? 1 : 0;
+        // Guards against lists of different lengths: with 5 questions and 3 answers, the questions
+        // at original indices 3 and 4 report no child, so getChild never indexes past the end of
+        // answers.
+        return visible.get(groupPosition) < answers.size() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(visible.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The answer is chosen by group position; childPosition can only be 0, since a group has
-        // at most one child.
-        return answers.get(groupPosition);
+        // The answer is chosen by the group's original index; childPosition can only be 0, since
+        // a group has at most one child.
+        return answers.get(visible.get(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a question keeps its id when filtering moves its position.
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -88,13 +120,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                questions.get(groupPosition));
+                questions.get(visible.get(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, answers.get(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1,
+                answers.get(visible.get(groupPosition)));
     }
 
     @Override
